The inbox notification detail dialog shows whatever the notification holds, word for word. A field the server left out appears as a blank line. A field sent as the text "null" appears as the word "null" next to its label. The reason block opens for a bid notification even when the primary reason is empty. Missing fields should show a short placeholder, a dash by default. Callers that prefer something else, or want blank fields, should be able to pass their own placeholder text. The reason block should open only when there is a real primary reason.

Right now onCreateView refreshes the static fields through newInstance and passes each one straight to setText. Nothing looks at what is passed. The javadoc on newInstance says so: a null getter result reaches the TextView as null, and that shows as an empty line. The only sign that the server can send the literal string "null" is the primary reason check, which compares against "null" to decide whether the reason layout becomes visible. That check applies only to the reason layout. The same literal in the material, driver or quoted price field is shown to the user as the word "null".

So the dialog has no single idea of what a missing value is. A blank field, a "null" field and a real value are treated differently depending on which field they land in. I want one definition, used everywhere. A value is missing when it is null, empty, only whitespace, or the text "null" after trimming. Every field that is missing shows a placeholder instead.

I will put the definition in two small private static helpers at the end of the class. isMissing answers the question. display returns either the value or the placeholder. All ten setText calls and the two booking date branches go through display, so no field can slip past the rule. The reason visibility check uses isMissing instead of the bare equals("null"). A primary reason that is empty or null no longer opens an empty reason block. A null primary reason would also have failed on that equals call before.

The placeholder should default to a dash, so the existing adapter call, Inboxdialog.newInstance(notification), gets the better display without changes. That is the one difference a current caller will notice: missing fields read "-" instead of nothing or "null". For callers that want other text, or blank fields as before, I will add an overload newInstance(data1, placeholder). It builds the dialog through the one-argument newInstance and then adds the placeholder to that dialog's arguments. The one-argument signature stays as it is, so the adapter and the call inside onCreateView still compile and behave the same.

Where the placeholder is stored matters. The class already shows what goes wrong with statics: every string field is static, and onCreateView has to call newInstance again just to undo whatever another instance wrote there. I do not want to add a fourteenth static with the same problem. The arguments bundle is per instance, and the system hands it back when it recreates the dialog. The test that fetches the restored dialog by its "DialogFragment" tag depends on that path. So onCreateView reads the placeholder from getArguments(), next to the stored notification.

Reading uses getString with DEFAULT_PLACEHOLDER as the fallback, so a dialog made by the one-argument factory, which never writes the key, gets the dash. getString with a default also returns the default when the stored value is null. If the overload stored a null placeholder as it is, asking for no placeholder would silently become a dash. To avoid that, the overload turns null into an empty string before storing it. An empty placeholder then makes display return "", and setText("") gives the same blank line a null field gives today. The javadoc on the overload says that null and the empty string both mean blank.

I will not touch the shipment id branch. The comment above it says sid must not be null, and an empty sid selects the bid date while any other value selects the booking date. Running sid through isMissing would change which date a notification with a "null" shipment id shows. That is a separate behaviour and the task does not ask for it. Only the date value that each branch writes goes through display, so a missing booking date or bid date also shows the placeholder.

A concrete case: a bid notification with getRegistrationNo() null, getMaterial() "null", getShipmentId() "" and getRejectionReason() "". Today reg_no is empty and material_type reads "null". Because sid is empty, booking_date gets the bid date. And since "" does not equal "null", the reason layout becomes visible with an empty primary reason. With the new lines, reg_no and material_type both read "-", booking_date still gets the bid date through display, and the reason layout stays hidden because isMissing("") is true.

A second case: a booking notification with sid "S12", a real booking date and getQuotedPrice() "  ", created with the overload and placeholder "n/a". Today quoted_price shows the spaces. Afterwards it shows "n/a", booking_date shows the real date, and the reason layout is not touched, which matches the sid branch today.

One edge case is secondary_reason. It now shows the placeholder when missing, but only inside a reason block that opens because a real primary reason exists. "Reason: X, other: -" reads better than an empty line. Another is a value like " null ". It counts as missing because of the trim. I think that is right for a field the server has clearly not filled. The trimming only affects the decision: a real value is shown with its own spacing unchanged.

Several comments become false and need fixing. The file header should say that missing fields show a placeholder. The newInstance javadoc should no longer say a null value reaches the TextView as null; the statics still hold the raw values, and the swap happens when onCreateView shows them. The comment above the sid branch should describe the reason layout as depending on a missing primary reason, not on the literal "null". Two private constants hold the argument key and the default dash, at the top of the class, with short javadoc in the file's style.

A test should pin down four things. A notification with null and "null" fields shows "-" in those TextViews by default. A custom placeholder passed to the overload survives the dialog being recreated, since it lives in the arguments. A null or empty placeholder leaves the fields blank. With an empty sid, the reason layout stays hidden when the primary reason is null, empty or "null", and becomes visible when it holds real text.

@@ -3,7 +3,8 @@
  * notification's fields into static strings and also stores the notification in the arguments.
  * onCreateView calls newInstance again with that stored notification, so the statics match this
  * dialog, then copies them into TextViews. The shipment id decides whether the booking date or the
- * bid date is shown and whether the reason block can appear.
+ * bid date is shown and whether the reason block can appear. A field that is null, blank or the
+ * literal text "null" is shown as a placeholder: a dash, unless the caller passes its own text.
  */
 package com.lorvotix.shipper.dialog;
 
@@ -24,13 +25,23 @@
 public class Inboxdialog extends DialogFragment{
 
     /**
+     * Argument key for the text shown in place of a missing field.
+     */
+    private static final String ARG_PLACEHOLDER = "placeholder";
+    /**
+     * Shown for missing fields when the caller does not choose a placeholder.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
      * Static, so each field holds values from whichever notification was last passed to
      * newInstance by any instance. They must be refreshed before they are read.
      */
     private static String vehno, bid,bid_date, booking_date, driver, reject, material, q_price, from_add, to_add,primary_reason,secondary_reason,sid;
     private LinearLayout reason_lyout;
     /**
-     * The getter results are stored as they are, so a null value reaches the TextView as null.
+     * The getter results are stored as they are; onCreateView swaps missing values for the
+     * placeholder when it shows them. A dialog made here shows the default placeholder.
      */
     public static Inboxdialog newInstance(InboxNotificationModel data1) {
         Inboxdialog inboxdialog = new Inboxdialog();
@@ -57,6 +68,17 @@
         return inboxdialog;
     }
 
+    /**
+     * Same as newInstance(data1), but shows the given text for every missing field. Null or an
+     * empty string leaves missing fields blank.
+     */
+    public static Inboxdialog newInstance(InboxNotificationModel data1, String placeholder) {
+        Inboxdialog inboxdialog = newInstance(data1);
+        // Stored as "" rather than null, since getString falls back to the default for null.
+        inboxdialog.getArguments().putString(ARG_PLACEHOLDER, placeholder == null ? "" : placeholder);
+        return inboxdialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +86,29 @@
         newInstance((InboxNotificationModel) getArguments().getSerializable("data"));
         // The dialog that newInstance returned on the line above is discarded; only its side
         // effect on the static fields is used.
+        // Kept in this dialog's arguments, so it survives the system recreating the dialog.
+        String placeholder=getArguments().getString(ARG_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         View view=inflater.inflate(R.layout.dialog_inbox_detail,container,false);
-        ((TextView)view.findViewById(R.id.reg_no)).setText(vehno);
-        ((TextView)view.findViewById(R.id.booking_id)).setText(bid);
-        ((TextView)view.findViewById(R.id.driver_name)).setText(driver);
-        ((TextView)view.findViewById(R.id.material_type)).setText(material);
-        ((TextView)view.findViewById(R.id.rejected_by)).setText(reject);
-        ((TextView)view.findViewById(R.id.quoted_price)).setText(q_price);
-        ((TextView)view.findViewById(R.id.primary_reason)).setText(primary_reason);
-        ((TextView)view.findViewById(R.id.pickup_loc)).setText(from_add);
-        ((TextView)view.findViewById(R.id.drop_loc)).setText(to_add);
-        ((TextView)view.findViewById(R.id.other_reason)).setText(secondary_reason);
+        ((TextView)view.findViewById(R.id.reg_no)).setText(display(vehno,placeholder));
+        ((TextView)view.findViewById(R.id.booking_id)).setText(display(bid,placeholder));
+        ((TextView)view.findViewById(R.id.driver_name)).setText(display(driver,placeholder));
+        ((TextView)view.findViewById(R.id.material_type)).setText(display(material,placeholder));
+        ((TextView)view.findViewById(R.id.rejected_by)).setText(display(reject,placeholder));
+        ((TextView)view.findViewById(R.id.quoted_price)).setText(display(q_price,placeholder));
+        ((TextView)view.findViewById(R.id.primary_reason)).setText(display(primary_reason,placeholder));
+        ((TextView)view.findViewById(R.id.pickup_loc)).setText(display(from_add,placeholder));
+        ((TextView)view.findViewById(R.id.drop_loc)).setText(display(to_add,placeholder));
+        ((TextView)view.findViewById(R.id.other_reason)).setText(display(secondary_reason,placeholder));
         reason_lyout=view.findViewById(R.id.reason_layout);
 
         // sid must not be null here. A non-empty shipment id shows the booking date. An empty one
-        // shows the bid date and reveals the reason layout, unless the primary reason is the
-        // literal text "null".
+        // shows the bid date and reveals the reason layout, unless the primary reason is missing:
+        // null, blank or the literal text "null".
         if (!sid.equals("")){
-            ((TextView)view.findViewById(R.id.booking_date)).setText(booking_date);
+            ((TextView)view.findViewById(R.id.booking_date)).setText(display(booking_date,placeholder));
         }else {
-            ((TextView)view.findViewById(R.id.booking_date)).setText(bid_date);
-            if (!primary_reason.equals("null")) {
+            ((TextView)view.findViewById(R.id.booking_date)).setText(display(bid_date,placeholder));
+            if (!isMissing(primary_reason)) {
                 reason_lyout.setVisibility(View.VISIBLE);
             }
         }
@@ -106,4 +130,19 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * True when a field holds nothing worth showing: null, an empty or blank string, or the
+     * literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * The text to show for a field: the value itself, or the placeholder when it is missing.
+     */
+    private static String display(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
 }
